The operation bar can get permanently stuck once its height changes while it is hidden. For example, its contents change and it grows or shrinks, or this happens while the hide animation is still running. Afterwards its translation no longer equals either its new height or zero, so every later scroll gesture is refused. The bar then stays half visible or hidden for good, and flinging up never brings it back. A hidden bar should stay fully hidden at whatever height it currently has, and should keep responding to gestures as before.

The behavior treats the bar's translationY as its only record of state. onStartNestedScroll accepts a vertical touch gesture only when the translation is exactly 0 or exactly child.getHeight(). Anything in between is read as "caught mid-animation" and the gesture is refused on the assumption that the running animation will finish at one of the two ends. hide() and show() make the same exact comparisons against the current height before they decide whether to animate.

That assumption breaks as soon as the bar's height changes after it has been hidden. hide() animates to the height it reads at that moment. If the bar later lays out at a different height, the translation still holds the old value. Take a height of 120 that grows to 150. The bar rests at translationY 120, 30 pixels of it peek out, and onStartNestedScroll compares 120 against 150 and 0 and returns false. From then on no gesture is ever accepted. onNestedPreFling never runs, isNotStartShowAndFlingUp is never set, and the bar can never be shown again. If the height shrinks from 120 to 90, the bar looks fully hidden at 120, but it is just as stuck, because 120 matches neither end.

The same trap catches a height change during the hide animation. With the bar halfway at 60 and heading for 120 when the height becomes 150, the animator still lands on 120. The result is identical: a translation that matches no end and a bar that no gesture reaches. Nothing in the current code would ever move it off that value.

The natural moment to repair this is layout. When the bar's contents change, it requests a layout, and CoordinatorLayout gives the behavior a chance in onLayoutChild before anything else looks at the new size. There I can compare the freshly laid out height with the height from the previous layout. If the bar is hidden or on its way to hidden, I cancel any running animation and set the translation to the new height. The bar then rests exactly where onStartNestedScroll expects a hidden bar to be. I let the parent do the normal layout through parent.onLayoutChild and return true, so the child's position is unchanged and only the translation is corrected.

To know whether the bar "is hidden or on its way there", I cannot use the translation, since that is exactly the value that has gone stale. So I keep a separate boolean, isHidden, together with lastHeight, which starts at -1 so the first layout only records a height. isHidden starts false, which matches a bar that starts shown at translation 0. hide() sets it to true both when the bar is already at its height and when it starts the hide animation. show() sets it to false before its early return as well, because show() cancels the animator first, and a bar found at 0 after that cancel is shown. hide(child, false), when it finds the bar at 0, likewise sets it to false, since that path also cancels first and leaves the bar shown.

I considered loosening onStartNestedScroll instead, for example accepting any translation at or above the height as hidden, or snapping an off-end bar when a gesture arrives. That would cover the shrinking case but not the growing one. It would also blur the deliberate rule that a bar caught mid-animation refuses the gesture, because a stale 120 in a 150-pixel bar looks exactly like an animation in flight. Fixing the value at layout keeps that rule intact and removes the stale state at its source. A listener on the ViewPropertyAnimator to track "animating" would be heavier and would still not tell me the intended end.

Drags need no extra handling. During onNestedPreScroll from a shown bar, the translation follows dySum and each step reads child.getHeight() afresh. If the height changes mid-drag, the next step or the hide(child, false) in onStopNestedScroll compares against the new height. isHidden stays false throughout a partial drag, so onLayoutChild leaves a dragged bar alone. It becomes true only when hide() takes over, at which point pinning to the new height is right.

A show animation in flight is also left alone, because it targets 0, and 0 does not depend on the height. isHidden is false then, so onLayoutChild does nothing and the animation finishes normally.

Walking the two examples through the new lines: height 120, hidden, translation 120, isHidden true. The layout reports 150, lastHeight is 120, so the animation is cancelled and the translation becomes 150. The next gesture sees transY == 150 == getHeight(), sets isStartShow false, and an upward fling sets isNotStartShowAndFlingUp, so onStopNestedScroll shows the bar. In the mid-animation case at 60 heading for 120, the same layout cancels the animator and jumps straight to 150, which is fully hidden at the new size.

Nothing visible changes for callers. The bar is still attached with the no-argument constructor in ShrinkView, and the gesture rules, animation duration and interpolator stay as they are. Layouts where the height is unchanged, and all layouts of a shown bar, only record lastHeight. The class comment and the comment in onStartNestedScroll need a sentence each so they no longer imply that an off-end translation can only mean an animation in progress. The hide() javadoc should mention that it records the hidden state.

A test should hide the bar, change its height and lay it out again, then assert that translationY equals the new height and that onStartNestedScroll now returns true. It should repeat this with the hide animation started but not finished, and with a shrinking height. It should also check that a bar dragged partway, or one being shown, keeps its translation across such a layout.

@@ -4,7 +4,9 @@
  * accepts a gesture only when the bar rests at one of those two ends, and it resets the
  * per-gesture state. onNestedPreScroll then drags a bar that started shown, following the scrolled
  * distance. onNestedPreFling and onStopNestedScroll settle the bar with a short animation. The
- * three flags and dySum carry state between these callbacks within one gesture.
+ * three flags and dySum carry state between these callbacks within one gesture. isHidden and
+ * lastHeight carry the bar's settled state across gestures, so that onLayoutChild can keep a hidden
+ * bar pinned to its full height when that height changes.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.shrinkview;
 
@@ -32,12 +34,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the bar rests hidden or is animating toward hidden. It is updated by every hide or
+     * show request, not read back from the translation, which can go stale when the height changes.
+     */
+    private boolean isHidden = false;
+
+    /**
+     * Height seen at the previous layout, or -1 before the first one.
+     */
+    private int lastHeight = -1;
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        final int height = child.getHeight();
+        if (lastHeight >= 0 && height != lastHeight && isHidden) {
+            // A hidden bar, or one still animating toward hidden, would keep the old height as its
+            // translation. That value matches neither end, so every later gesture would be
+            // rejected and the bar could never be shown again. Pin it to the new height instead.
+            child.animate().cancel();
+            child.setTranslationY(height);
+        }
+        lastHeight = height;
+        return true;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // A bar caught mid-animation, with a translation strictly between 0 and its height,
         // rejects the gesture. No later callbacks arrive for that gesture, so the running
-        // animation is left alone.
+        // animation is left alone. A height change cannot leave the bar stuck in between, because
+        // onLayoutChild moves a hidden bar to the new height.
         boolean ret = false;
         if (type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
             float transY = child.getTranslationY();
@@ -136,7 +165,8 @@
 
     /**
      * With needHideOrShow false, a bar sitting at 0 is also skipped. The animation is cancelled
-     * first so that a running show animation does not compete with the new target.
+     * first so that a running show animation does not compete with the new target. isHidden
+     * records whether the bar ends up hidden or heading there.
      */
     private void hide(View child, final boolean needHideOrShow) {
         ViewPropertyAnimator animator = child.animate();
@@ -145,13 +175,16 @@
         final int height = child.getHeight();
         float transY = child.getTranslationY();
         if (transY == height) {
+            isHidden = true;
             return;
         }
         if (!needHideOrShow) {
             if (transY == 0) {
+                isHidden = false;
                 return;
             }
         }
+        isHidden = true;
         animator.translationY(height)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(ANIMATOR_DURATION)
@@ -162,6 +195,7 @@
         ViewPropertyAnimator animator = child.animate();
         animator.cancel();
 
+        isHidden = false;
         float transY = child.getTranslationY();
         if (transY == 0) {
             return;
